The Skrythe's dive only ends when it finds ground: something solid two blocks below, or the entity standing on something. If it dives over the void or a drop with nothing to hit, it keeps going at full speed indefinitely and the aerial assault never finishes. The dive should have a time limit. When it runs out without an impact, the assault should be abandoned cleanly and the monster should fall normally.

In the DIVE phase, every tick re-applies `diveDirection` times 2 as velocity. `dealDamageInOrientedBox` runs each tick too. The only way out is the impact check: after tick 10, the block at `posBelow` must not be air, or `m_20096_()` must be true. Nothing else ends the phase. `tickCount` grows without bound here, and `m_8045_` only returns false once `isExecuting` is cleared or the ability changes, and `isExecuting` is cleared today only at the end of CRASH. So if there is no ground under the dive path, the entity is locked into a constant-speed descent. The goal keeps MOVE and LOOK and never finishes. That is the gap I want to close.

I will add a dive limit, `MAX_DIVE_TICKS`, next to the other tuning constants (`DAMAGE`, `STRENGTH`) in the same `private final` style, and set it to 80. At speed 2 along a 45-degree line, 80 ticks is about 160 blocks travelled, roughly 113 of them downward. That is far more than any normal dive needs.

When the limit is reached without ground, I could force the phase into CRASH. I reject that because entering CRASH plays the crash sound, and CRASH sets the head offset, slides and uses the large impact box. None of that makes sense in mid-air. Instead, the timeout drops the fixed dive velocity to zero and calls `disableFly()`, the same call CRASH makes, so the entity falls under normal physics. It then clears `isExecuting`, so `m_8045_` fails and `m_8041_` does the usual reset of ability, state, rotation mode and head offsets. After the timeout branch I `break` so nothing else in the DIVE case runs that tick.

To keep impact and timeout from disagreeing, I compute the ground test once into a local `groundBelow` and use it in both conditions. The timeout needs `!groundBelow`, so a tick that reaches the limit exactly as ground appears still becomes a normal CRASH. The comment on `isExecuting` claims it is cleared only at the end of CRASH. That becomes false, so I update it to mention the dive timeout too.

Here are two examples, with the first 10 ticks unaffected since 80 is greater than 10. At DIVE tick 80 with air below and no ground contact, the present code sets velocity to `diveDirection` times 2 again and carries on. The new code zeroes velocity, disables flight and ends the assault. At tick 80 with a solid block two below, both versions enter CRASH, play the crash sound and capture the horizontal slide. A test should pin down three things. First, a dive with no ground ends at exactly tick 80 with `isExecuting` false and velocity zero. Second, a dive that lands before then still goes to CRASH unchanged. Third, ground on the limit tick still prefers CRASH.

@@ -53,9 +53,16 @@
     private final AbstractLargeMonster.KnockbackType KNOCKBACK_TYPE = AbstractLargeMonster.KnockbackType.FORWARD;
     private final float STRENGTH = 5f;
 
+    /**
+     * Longest a dive may last without finding ground; at speed 2 this is about 160 blocks of
+     * travel. Reaching it abandons the assault instead of diving forever.
+     */
+    private final int MAX_DIVE_TICKS = 80;
+
     private Phase currentPhase;
     /**
-     * Cleared at the end of CRASH, which makes m_8045_ return false.
+     * Cleared at the end of CRASH, or when a dive times out without impact, which makes m_8045_
+     * return false.
      */
     private boolean isExecuting = false;
 
@@ -259,10 +266,20 @@
                     skrythe.m_20256_(diveDirection.m_82490_(2));
                 }
                 BlockPos posBelow = skrythe.m_20183_().m_6625_(2);
+                boolean groundBelow = !skrythe.m_9236_().m_8055_(posBelow).m_60795_()
+                        || skrythe.m_20096_();
+                // With no ground after MAX_DIVE_TICKS (for example over the void), the dive is
+                // abandoned: the fixed dive velocity is dropped, flight is disabled so the entity
+                // falls normally, and m_8041_ performs the usual reset.
+                if (tickCount >= MAX_DIVE_TICKS && !groundBelow) {
+                    skrythe.m_20256_(Vec3.f_82478_);
+                    skrythe.disableFly();
+                    this.isExecuting = false;
+                    break;
+                }
                 // The first 10 ticks never end the dive. After that, impact comes when the block
                 // two below is not air or m_20096_ is true.
-                if (tickCount > 10 && (!skrythe.m_9236_().m_8055_(posBelow).m_60795_()
-                        || skrythe.m_20096_())) {
+                if (tickCount > 10 && groundBelow) {
                     Vec3 currentVelocity = skrythe.m_20184_();
                     // The vertical part is dropped, so the dive example (1.414,-1.414,0) slides as
                     // (1.414,0,0).
